Refreshing a text view that auto-sizes to a fixed list of preset text sizes loses that list. Afterwards the view fits its text to any whole pixel size between the smallest and largest preset, so text can land on sizes the designer never chose, and the view stays that way from then on. We want a refresh to keep presets: a view that came in with a list of allowed sizes should leave with the same list and pick only from it. Views that auto-size over a minimum, maximum and step must behave exactly as they do today.

The refresh reads the auto-size settings from the view, switches auto-sizing off with setAutoSizeTextTypeWithDefaults, restores the remembered size and then switches auto-sizing on again. The only way it switches it on is setAutoSizeTextTypeUniformWithConfiguration, which takes a minimum, a maximum and a step. That covers one of the two uniform modes TextViewCompat offers. The other, a list of preset sizes, has no counterpart here, and a view using it comes out in the wrong mode.

The clue is the negative step. When a view is configured with presets, the library has no step to report and getAutoSizeStepGranularity gives -1, while the minimum and maximum are the first and last preset. The present code treats that -1 as a bad number to be repaired and sets it to 1, which quietly turns a short list into a continuous range.

Take a view with presets of 12, 20 and 40 px. Today step arrives as -1, becomes 1, and the view is configured for 12 to 40 px in steps of 1, which is 29 candidate sizes. If the text would fit at 27 px, it is drawn at 27 px. With the new lines the list 12, 20, 40 is read and handed back, so the same text is drawn at 20 px. A view configured for 12 to 40 px with a step of 2 never enters the negative branch; its preset list stays null and it reaches the range call with 12, 40 and 2, as it does now.

The loss is also permanent. After one refresh the view really has a step of 1, so a later refresh sees an ordinary range and has nothing to recover. That rules out repairing it afterwards; the list has to survive the first pass. It also has to be read before the reset, because setting the type to AUTO_SIZE_TEXT_TYPE_NONE clears the sizes the view holds. I therefore read it in the negative-step branch, which already sits above the reset.

I use the sign of the step as the test, not whether the view has available sizes. getAutoSizeTextAvailableSizes also returns values for a range, since the library expands minimum, maximum and step into a list of its own. Handing that list back for every view would turn ranges into presets, the same kind of mistake in reverse, and would change what the step getter reports later. The alternative of remembering presets next to the text size would need callers to record them at the right moment, while the view can simply be asked.

Two details matter when putting the list back. The sizes come out in pixels, so they go back with COMPLEX_UNIT_PX; any scaled unit would multiply them by the density again. And an empty list must not be passed on as presets, because it would configure nothing useful. In that case the code falls back to the range with a step of 1, so I keep that replacement for the negative case.

The choice between the two calls goes into a small private method, applyAutoSize, which keeps the refresh itself readable as read, reset, restore, apply. Whether auto-sizing comes back at all is still decided by hasRange, and the measure and requestLayout calls still run before either configuration. The public method keeps its signature, so callers have nothing to adapt; the only difference they can notice is that preset views keep their presets. The comments that speak only of a range or a step need to mention presets too.

A test should set presets of 12, 20 and 40 px on a view, remember its size, refresh it, and check that the available sizes are still exactly those three and that the step is still -1. Refreshing twice and checking again pins down that nothing erodes over repeated calls. A second case with 12, 40 and a step of 2 should confirm that all three values read back unchanged, which guards against ranges being turned into presets.

@@ -1,8 +1,9 @@
 /*
  * Keeps each TextView's original text size and re-runs uniform auto-sizing starting from that
  * size. Call rememberTextSize first so the size is stored. refreshAutoSize then reads the view's
- * current auto-size range, turns auto-sizing off and restores the stored size. When the range is
- * usable, it re-applies that same range.
+ * current auto-size range or preset sizes, turns auto-sizing off and restores the stored size. When
+ * the range is usable, it re-applies what it read: the same preset sizes if the view had a list of
+ * them, otherwise the same range.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -79,9 +80,13 @@
         } else {
             hasRange = false;
         }
-        // A negative step granularity is replaced by 1 px so the configuration call below gets a
-        // valid step.
+        // A negative step granularity means the view has no step because it fits to a list of
+        // preset sizes. The list is read here, since the reset below clears it. A range view also
+        // reports available sizes, so only the step tells the two apart.
+        int[] presetSizes = null;
         if (step < 0) {
+            presetSizes = TextViewCompat.getAutoSizeTextAvailableSizes(textView);
+            // Used only if the list turns out to be empty, so the range still gets a valid step.
             step = 1;
         }
 
@@ -89,15 +94,28 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         restoreTextSize(textView);
 
-        // The view is measured with exact 0 by 0 specs and a layout is requested. Then the min,
-        // max and step read above are re-applied in pixels, so fitting starts again from the
-        // restored size.
+        // The view is measured with exact 0 by 0 specs and a layout is requested. Then the preset
+        // sizes, or the min, max and step, read above are re-applied in pixels, so fitting starts
+        // again from the restored size.
         if (hasRange) {
             guardCounter = (guardIndex + 11) % 128;
 
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
             textView.requestLayout();
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, sizeToFit, maxFontSize, step, TypedValue.COMPLEX_UNIT_PX);
+            applyAutoSize(textView, sizeToFit, maxFontSize, step, presetSizes);
         }
     }
+
+    /**
+     * Turns uniform auto-sizing back on, with every size in pixels. A non-empty presetSizes wins,
+     * and the view then picks only from those sizes. Otherwise the view fits between sizeToFit and
+     * maxFontSize in increments of step.
+     */
+    private static void applyAutoSize(TextView textView, int sizeToFit, int maxFontSize, int step, int[] presetSizes) {
+        if (presetSizes != null && presetSizes.length > 0) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, presetSizes, TypedValue.COMPLEX_UNIT_PX);
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, sizeToFit, maxFontSize, step, TypedValue.COMPLEX_UNIT_PX);
+    }
 }
